When answers to a rating form are turned into records for posting, any answer that is not null and not empty is kept exactly as typed. An answer made only of spaces is posted as a real answer, and surrounding spaces on real answers go to the server unchanged. Callers also have no way to learn which questions were left blank, so a screen cannot point the guest at them before sending. I'd like an opt-in way to trim answers and treat whitespace-only ones as unanswered, and a way to list the unanswered questions under the same rule. Existing calls must behave exactly as they do now.

The answer conversion loops over the Rate list and keeps a rate when `getNoidungcautraloi()` is non-null and its length is greater than zero. It then builds a `Traloicauhoi` from `IDKhach`, the rate's `getAutoID()` and the raw answer text. Nothing looks at what the text contains. An answer of three spaces has length 3, so it passes the check and becomes a posted record. A guest who taps into a field, types a space and moves on therefore produces an "answer" the server has to store. Leading or trailing spaces on real answers also travel as they are.

The second gap is on the caller's side. The rating activity passes the whole Rate list to this conversion and sends whatever comes back. If some questions are skipped, they simply vanish from the result. The doc comment only says an empty list comes back when nothing was answered. No call tells the screen which questions are still blank, even though this class owns the rule for what counts as answered. If the activity wanted that list today, it would have to repeat the null-and-length test, and the two copies could drift apart.

I want one private helper that holds the rule. It takes a Rate and a flag. It returns null when the rate counts as unanswered, and otherwise returns the text to post. With the flag off it returns the raw text when it is non-null and non-empty, which is exactly today's condition. With the flag on it trims first, and anything that trims to empty becomes null. Both the conversion and a new "which rates are unanswered" method call this helper, so the two can never disagree.

For compatibility, the existing two-argument `convertRateServerTraloicauhoi(int, List<Rate>)` keeps its signature and delegates with the flag off. The activity's current call keeps compiling and keeps posting exactly what it posts now, including whitespace-only answers. I considered making trimming the default, but that silently changes what existing callers send, and the task asks for an opt-in. A three-argument form takes the flag. The new method for unanswered rates takes the same flag, so a caller can ask both questions under one rule.

Take three rates with answers "Good", "   " and null. Today the conversion returns two records, one with "Good" and one with "   ". With the three-argument form and the flag true, it returns one record with "Good", and the unanswered list holds the second and third rates, in that order. With the flag false, the conversion returns the same two records as today. The unanswered list then holds only the third rate, because "   " still counts as answered under the old rule. An answer of " Good " gives the text " Good " with the flag off and "Good" with it on.

Some edge cases need care. The null check has to come before trimming, or a null answer would throw. Trimming uses `String.trim()`, which strips characters at or below a space. That covers tabs and line breaks from a multi-line field. It does not cover every Unicode space, which is acceptable for a form field. The unanswered list keeps the input order, and it holds the same Rate objects rather than copies, so the screen can match them against what it shows. The answer getter is now called once per rate instead of up to three times. That does not change the result, as long as the getter has no side effects, which is probably the case for a plain field accessor. The helper assumes the getter returns a String. It already supplies the String argument of the record constructor, so that is probably so.

The class comment describes the helpers, so it should mention the trimming option and the unanswered list. The doc comment on the old method should say plainly that it sends answers as typed. Nothing changes in `execute`, in `createRetrofitService` or in the grouping of rows into Rates.

Tests should pin down several things. The two-argument form still keeps "   " and passes " Good " through untouched. The trimming form drops "   ", turns " Good " into "Good", and still drops null and "". The unanswered list, for both flag values, is exactly the complement of the rates that produced records, and it keeps their order. The existing grouping test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services against Constant.URLServer and adds helpers around them. One runs a
  * Call synchronously and keeps the error text. The others regroup rating rows into per-question
- * Rate objects, then turn those back into answer records for posting.
+ * Rate objects, then turn those back into answer records for posting, optionally trimming the
+ * answers, or list the questions that were left unanswered.
  */
 package com.zalnolix.hnht.Model.Util;
 
@@ -83,16 +84,52 @@
 
     /**
      * Keeps only rates with non-null, non-empty answer text and pairs each with IDKhach and its
-     * autoID. If nothing was answered, the result is an empty list.
+     * autoID. If nothing was answered, the result is an empty list. Answers are sent as typed, so
+     * an answer made only of spaces still counts as answered.
      */
     public List<Traloicauhoi> convertRateServerTraloicauhoi(int IDKhach, List<Rate> rates){
+        return convertRateServerTraloicauhoi(IDKhach, rates, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trimAnswers is true each answer is stripped of
+     * leading and trailing whitespace first; an answer that is then empty is dropped, and the
+     * trimmed text is what gets posted.
+     */
+    public List<Traloicauhoi> convertRateServerTraloicauhoi(int IDKhach, List<Rate> rates, boolean trimAnswers){
         List<Traloicauhoi> Traloicauhois = new ArrayList<>();
 
         for (Rate rate:rates) {
-            if(rate.getNoidungcautraloi()!= null && rate.getNoidungcautraloi().length() > 0)
-                Traloicauhois.add(new Traloicauhoi(IDKhach,rate.getAutoID(),rate.getNoidungcautraloi()));
+            String answer = answerOf(rate, trimAnswers);
+            if(answer != null)
+                Traloicauhois.add(new Traloicauhoi(IDKhach,rate.getAutoID(),answer));
         }
 
         return Traloicauhois;
     }
+
+    /**
+     * Returns the rates that convertRateServerTraloicauhoi with the same trimAnswers would skip,
+     * in their original order, so a screen can point at the questions still left blank.
+     */
+    public List<Rate> getUnansweredRates(List<Rate> rates, boolean trimAnswers){
+        List<Rate> unanswered = new ArrayList<>();
+
+        for (Rate rate:rates) {
+            if(answerOf(rate, trimAnswers) == null)
+                unanswered.add(rate);
+        }
+
+        return unanswered;
+    }
+
+    // Returns the answer text to post, or null when the rate counts as unanswered.
+    private static String answerOf(Rate rate, boolean trimAnswers){
+        String answer = rate.getNoidungcautraloi();
+        if(answer == null)
+            return null;
+        if(trimAnswers)
+            answer = answer.trim();
+        return answer.length() > 0 ? answer : null;
+    }
 }
